The pinned header copy swallows every tap that lands on it, so rows underneath are never hit by mistake, but the tap then goes nowhere. In screens like the question detail page, people expect a tap on the pinned header to act like a tap on the real header row, for example to jump back to that section or open it. Callers should be able to register an optional handler that is told which header copy was tapped and for which adapter position. Without a handler, touches must behave exactly as today.

Today the decoration installs a SimpleOnItemTouchListener whose onInterceptTouchEvent claims an ACTION_DOWN that falls inside mHeaderRect, unless the real row under the finger is the header itself at mHeaderPosition. Claiming the down gives the whole gesture to the listener, and the inherited onTouchEvent is empty. The comment above that check says so plainly: rows under the copy get no tap. That protects the rows, but it also means the pinned copy is a dead area. There is no way for a caller to learn that the user tapped it.

The copy cannot simply be given an ordinary View.OnClickListener. The holder in mHeaderHolder is created and bound through the StickyAnyAdapter, measured and laid out by hand in getHeaderView, and only ever drawn onto the canvas in onDrawOver. It is never attached to the RecyclerView or to a window, so it never receives touch events and its own click listeners never fire. Any click handling has to come from the touch listener that already owns these gestures.

So I add a small public callback interface nested in the class, with a single method that receives the pinned view and the adapter position it copies, plus a fluent setter next to setHeaderAdapter and setRecyclerView, returning this like they do. Passing the view lets a caller inspect the bound copy if needed; passing the position is what most callers want, for instance to scroll to that header with the layout manager. The name of the setter is something callers must use, so it follows the existing setter style.

I considered dispatching the click straight from onInterceptTouchEvent on ACTION_DOWN, since that is where the hit test already lives. That would fire on every touch-down, including the start of a drag or a long press, which is not what a click means. The cleaner way is to remember in onInterceptTouchEvent that a press on the copy began, then override onTouchEvent to watch the rest of the gesture: a move that leaves mHeaderRect drops the press, ACTION_CANCEL drops it, and ACTION_UP inside mHeaderRect with the press still held reports the click. Because the listener already owns the gesture after the down, the RecyclerView routes all following events of that gesture to onTouchEvent, so no new interception rules are needed.

The intercept result itself must stay exactly as it is. I only store the same boolean expression in a new field before returning it. Everything about which taps are taken and which go to the rows is unchanged, and when no handler is set, onTouchEvent does nothing observable: the press flag toggles but nothing is called. That keeps the current callers, which only use setHeaderAdapter, refresh and the fluent chain, getting today's behaviour.

Edge cases. refresh can null out mHeaderHolder and reset mHeaderPosition to NO_POSITION between down and up if the activity rebinds data mid-gesture. So the up handler checks that mHeaderHolder is not null before calling out, otherwise it would pass a stale position or dereference null. mHeaderRect is cleared on every onDrawOver and refilled whenever the copy is drawn; that happens on the same thread as touch dispatch, so during a gesture it always holds the last drawn area, and if the copy stops being drawn the rect is empty and contains returns false, so no click is reported. detach also resets the press flag, so a decoration that is replaced by a second attach cannot carry a half-finished press.

I use getActionMasked in the new onTouchEvent rather than getAction. For single-pointer up, cancel and move both give the same value, but the masked form is the correct one to switch on and avoids surprises with secondary pointers. The existing getAction comparison against ACTION_DOWN stays as it is, since a primary down carries no pointer index bits.

An example with top padding 0, left padding 0, a list 1080 wide and a header copy 100 high, headers at 3 and 10, first visible row at 12: onDrawOver picks 10 and sets mHeaderRect to 0,0 to 1080,100. A down at 200,50 lands on row 12, whose position is not 10, so the intercept returns true. An up at 210,55 today does nothing at all. With the change and a handler set, the handler receives the copy's itemView and position 10.

A second example: same down at 200,50, then the finger moves to 200,150 and lifts there. Today nothing happens either way. With the change, the move leaves mHeaderRect, the press is dropped, and the up at 200,150 reports nothing, so a drag off the header is not treated as a click. If instead the first visible row is the header at 10 itself, partly scrolled off, the finger over it hits row 10, the intercept returns false as before, and the real row handles its own click.

Beyond the listener and the setter, the comments need mending. The file-top comment describes what the touch listener does and should now mention the reported tap; the class javadoc shows the usage chain and should mention the optional handler; and the comment in onInterceptTouchEvent claiming the inherited onTouchEvent does nothing becomes false, so it now says the gesture goes to this listener's onTouchEvent, which reports a completed tap on the copy and still lets rows underneath get none.

Nothing else in onDrawOver or getHeaderView changes. The cache keyed by position, the push-up offset and the measuring all stay. The new fields sit next to mHeaderRect because they belong to the same touch handling, and the press flag is declared before the anonymous listener so it reads naturally where it is used.

A test should pin down that with no handler the intercept results are unchanged for a tap on the copy and for a tap on the real header row; that a down and up inside the rect call the handler once with mHeaderPosition; that a move outside the rect or a cancel before the up prevents the call; that refresh between down and up prevents the call; and that after a second attach the old instance no longer reports anything.

@@ -3,7 +3,8 @@
  * creates and binds a holder of its own for it through the StickyAnyAdapter, measures it to the
  * list width and paints it over the rows at the top padding. The holder stays cached until the
  * header position changes or refresh is called. The touch listener tests touches against
- * mHeaderRect, which the last onDrawOver filled. setHeaderAdapter and setRecyclerView must both
+ * mHeaderRect, which the last onDrawOver filled, and reports a tap that starts and ends on the copy
+ * to the OnHeaderClickListener when one is set. setHeaderAdapter and setRecyclerView must both
  * precede attach, which throws otherwise.
  */
 package com.taobao.tdvideo.ui.multitypeadatpter.sticky;
@@ -19,7 +20,8 @@
  * Draws a copy of the last header row above the first visible row at the top of a RecyclerView,
  * so the header stays in sight once it scrolls away; the next header pushes it up. Headers are
  * the rows the StickyAnyAdapter reports through isHeader. Use:
- * new StickyAnyHeader().setHeaderAdapter(a).setRecyclerView(rv).attach().
+ * new StickyAnyHeader().setHeaderAdapter(a).setRecyclerView(rv).attach(); taps on the copy can be
+ * received through setOnHeaderClickListener.
  */
 public class StickyAnyHeader extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,23 @@
      * Where the sticky copy was last drawn, for swallowing touches on it.
      */
     private final Rect mHeaderRect = new Rect();
+
+    /**
+     * Receives taps on the sticky copy of a header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the pinned copy that was tapped, not a row of the RecyclerView
+         * @param position adapter position of the header row it copies
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * True while a gesture that began on the sticky copy has not left it.
+     */
+    private boolean mHeaderPressed;
 
     private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -43,15 +62,41 @@
             if (mHeaderHolder == null || mHeaderRect.isEmpty()) {
                 return false;
             }
-            // Returning true on ACTION_DOWN gives the gesture to this listener, whose inherited
-            // onTouchEvent does nothing, so rows under the copy get no tap.
+            // Returning true on ACTION_DOWN gives the gesture to this listener, whose onTouchEvent
+            // only reports a completed tap on the copy, so rows under the copy get no tap.
             if (e.getAction() == MotionEvent.ACTION_DOWN
                     && mHeaderRect.contains((int) e.getX(), (int) e.getY())) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 // Only a tap on the sticky copy itself, not on the real row underneath, is taken.
-                return child == null || rv.getChildAdapterPosition(child) != mHeaderPosition;
+                mHeaderPressed = child == null || rv.getChildAdapterPosition(child) != mHeaderPosition;
+                return mHeaderPressed;
             }
             return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean inside = mHeaderRect.contains((int) e.getX(), (int) e.getY());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the copy turns the gesture into a drag rather than a tap.
+                    if (!inside) {
+                        mHeaderPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // refresh may have dropped the holder since the press began.
+                    if (mHeaderPressed && inside && mHeaderClickListener != null && mHeaderHolder != null) {
+                        mHeaderClickListener.onHeaderClick(mHeaderHolder.itemView, mHeaderPosition);
+                    }
+                    mHeaderPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderPressed = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -65,6 +110,15 @@
 
     public StickyAnyHeader setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on the sticky copy; null stops reporting them. Taps on the
+     * copy are still kept away from the rows underneath either way.
+     */
+    public StickyAnyHeader setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
         return this;
     }
 
@@ -95,6 +149,7 @@
         recyclerView.removeOnItemTouchListener(mTouchListener);
         mHeaderRect.setEmpty();
         mHeaderHolder = null;
+        mHeaderPressed = false;
     }
 
     /**
